The varianz subplots can be added to the combined plot but never taken off again. When a user switches comparison periods on or off and the varianzen are redrawn, the old subplots stay and new ones pile up beside them. There should be a way to remove exactly the comparison subplots this dataset added, leaving the origin plot and any other subplots untouched, so the chart can be rebuilt cleanly.

Today `addVarianzenToPlot` asks the chart which periods are enabled and calls `combinedPlot.add(createVarianzPlot(...), 1)` for each one, appending it after any subplots already there. The class keeps the datasets in fields, but not the subplots built from them. Once they are in the combined plot, nothing here can tell them apart from subplots added elsewhere. The only distinction the class makes is the identity check against `varianzChart.getPlot()` in the legend loop. A caller that wants to refresh the comparison after a setting changes has no clean way to get rid of the previous set.

I want the dataset to remember every subplot it creates and to offer a public `removeVarianzenFromPlot` that takes exactly those out of `combinedPlot`. I record them in `createVarianzPlot`, just before it returns. That method is only used to build the plots that `addVarianzenToPlot` hands straight to `combinedPlot.add`, so it is the one spot that covers all six periods. The alternative, collecting plots in the subplot loop by comparing against the origin plot, would also catch subplots this class never added. It would also repeat entries after a second call to `addVarianzenToPlot`. I keep `addVarianzenToPlot` itself as it is: it still only adds, so current callers get the same subplots in the same order. Removal is a separate step the caller chooses to take.

Removal walks the recorded list and calls `combinedPlot.remove` for each plot. Then it clears the list and resets the six dataset fields to null, since they belong to plots that are gone. The shared `renderer` stays as it is. It is created once, with the sensor's unit in its tooltip, and a later `addVarianzenToPlot` reuses it together with its legend setting. That matches what happens today on a second add. Calling the removal twice, or before any add, works on an empty list and does nothing. If someone else has already taken a recorded plot out of the combined plot, `CombinedRangeXYPlot.remove` probably just finds no match and skips it. That still has to be checked against the JFreeChart version in use.

A test should enable two periods, call `addVarianzenToPlot`, and check that the subplot count grows by two. It should then call `removeVarianzenFromPlot` and check that the count is back to its earlier value and that the origin plot is still among the subplots. A second removal should leave the count unchanged.

For example, take a combined plot holding only the origin plot, with yesterday and week enabled. Today a first `addVarianzenToPlot` leaves three subplots, and a second call for a refresh leaves five, with duplicate comparisons. With the change, the same first call gives three. `removeVarianzenFromPlot` brings it back to one, the origin plot, and the next add gives three again.

@@ -76,6 +76,11 @@
 	private ArrayList<Double> list = new ArrayList<Double>(10000);
 	private List subplots;
 	private Iterator subplotIterator;
+	/**
+	 * The subplots created by this dataset, in the order they were added to
+	 * the combined plot.
+	 */
+	private List<XYPlot> varianzPlots = new ArrayList<XYPlot>();
 
 	public AVarianzDataset(FreeChartVarianzen varianzChart,
 			CombinedRangeXYPlot combinedPlot, ASensor sensor, int unit) {
@@ -87,6 +92,25 @@
 
 	public ArrayList<Double> getList() {
 		return list;
+	}
+
+	/**
+	 * Removes all varianz subplots created by this dataset from the combined
+	 * plot, so the varianzen can be drawn again with changed settings. The
+	 * origin plot and all other subplots stay.
+	 */
+	public void removeVarianzenFromPlot() {
+		Iterator<XYPlot> iterator = varianzPlots.iterator();
+		while (iterator.hasNext()) {
+			combinedPlot.remove(iterator.next());
+		}
+		varianzPlots.clear();
+		yesterdayDataset = null;
+		weekDataset = null;
+		thisMonthDataset = null;
+		lastMonthDataset = null;
+		thisYearDataset = null;
+		lastYearDataset = null;
 	}
 
 	/**
@@ -176,6 +200,8 @@
 		applyBackgroundColor(varianzPlot);
 		applyBackgroundImage(varianzPlot);
 		applyGridPreference(varianzPlot);
+		// remember the plot, so it can be removed from the combined plot later
+		varianzPlots.add(varianzPlot);
 
 		return varianzPlot;
 	}
